When the exchange field rejects an amount, the message only says what is wrong: the amount is not a multiple of the required unit, or it needs more points than the balance holds. The user then has to work out an acceptable amount from the exchange rule and the balance. Each message should also name amounts that would be accepted: the nearest multiples around what was typed, or the largest amount the balance covers. Nothing that would itself be rejected may be suggested. If the balance covers no amount at all, today's wording stays as it is.

The watcher already has everything it needs to help the user, but it only uses it to say no. In the multiple check it takes the remainder of the amount by rule[0], and when that is not zero it shows a sentence built around rule[0]. In the balance check it compares the computed points with the balance and shows a fixed sentence that contains no number at all. Both branches mark the amount invalid, so the user is left to divide the balance by the rule to find something that passes.

Take rule {10, 100} and a balance of 850. Typing 90 costs 900 points, so the present lines show 兑换电子券所需积分已超出可用积分余额！ and stop there. The answer the user wants is 80, because eight steps of 100 points fit into 850 and nine do not. With the change the same sentence is followed by 最多可兑换金额为80。 The arithmetic is simple because an accepted amount is always a whole number of rule[0] steps and each step costs exactly rule[1] points. The largest amount is therefore the balance divided by rule[1], rounded down, times rule[0]. I do that in long, as the points calculation already does.

The multiple message needs a little more care. For 55 under the same rule and balance, the present text is 请输入10的整数倍电子券金额！ and the useful addition is 可输入50或60。 But the multiple check runs before the balance check, so an amount can fail both. For 95, simply naming the neighbours would offer 90 and 100, and both would then be refused for lack of points. So I cap the lower neighbour at the largest amount the balance covers, and name the upper one only if it is within that limit. For 95 that leaves 80 alone, which is accepted when typed.

I considered putting the largest amount into both messages and leaving it at that. It would be shorter, but for someone who types 55 and means roughly 55, being told 80 is a poor answer. I also considered swapping the two checks so that the balance message wins when both fail. That would change which sentence people see for such amounts, and the existing comment explains the current order as deliberate, so I keep the order and let the hint respect the balance instead.

The small end matters too. For 5 the lower neighbour is 0, which is no use to anyone, so only 10 is offered. If the amount is negative, the lower neighbour is held at 0, so no negative suggestion can come out. If the balance is 50 under this rule, not even one step is covered; the largest amount is then 0 and both messages keep exactly their present wording, which is more honest than proposing something that cannot be had.

Dividing by rule[1] is new, so I have to consider a rule whose second part is zero. The points would then always come to zero, and the balance check could only fail with a negative balance, but the multiple branch could reach the division with any balance. I return 0 when the balance or rule[1] is not positive, which means no hint and no exception. A zero rule[0] is not a new concern, since the points calculation already divides by it before either message is built.

What does not move is the decision itself. Both rejecting branches still make the message visible and set the amount invalid, and the comparisons are the same. The activity registers the watcher with new ExchangeInputWatcher(this), and the constructor keeps its signature, so that call needs nothing. The messages do get longer, so it is worth checking that the text view in the layout wraps them; it probably does, but that has to be looked at on a narrow screen.

A test should pin the texts for rule {10, 100} and balance 850: 55 gives 50 or 60, 75 gives 70 or 80, 85 and 95 give only 80, 5 gives only 10, and 90 gives the balance sentence with 80. It should repeat 5 and 10 with a balance of 50 and expect no hint in either message. The most valuable check feeds every suggested amount back into the field and expects it to be accepted, because that is the promise the hint makes.

@@ -3,6 +3,8 @@
  * submit state in step. After each edit the amount is parsed and converted to points with the
  * activity's two-part rule. It is then checked for being a multiple of rule[0] and for staying
  * within the point balance, and the result goes to the valid flag before updateSubmitState runs.
+ * The message for a rejected amount also names amounts that would be accepted, if the balance
+ * covers any.
  */
 package unnamed;
 
@@ -17,6 +19,39 @@
 
     public ExchangeInputWatcher(IntegrationExchangeElectronicActivity activity) {
         this.activity = activity;
+    }
+
+    // Largest multiple of rule[0] that the balance covers. Each step of rule[0] costs rule[1]
+    // points, so rule {10, 100} and balance 850 allow 8 steps, an amount of 80. Returns 0 if the
+    // balance covers no step or rule[1] is not positive.
+    private long largestExchangeableAmount() {
+        long balance = IntegrationExchangeElectronicActivity.getIntegrationBalance(activity);
+        int step = Integer.parseInt(IntegrationExchangeElectronicActivity.getIntegrationRules(activity)[0]);
+        int pointsPerStep = Integer.parseInt(IntegrationExchangeElectronicActivity.getIntegrationRules(activity)[1]);
+        if (balance <= 0 || pointsPerStep <= 0) {
+            return 0;
+        }
+        return balance / pointsPerStep * step;
+    }
+
+    // Names the multiples of rule[0] just below and above the amount, leaving out 0 and anything
+    // the balance does not cover. Returns an empty string if nothing remains to suggest.
+    private String nearbyAmountsHint(int amount) {
+        int step = Integer.parseInt(IntegrationExchangeElectronicActivity.getIntegrationRules(activity)[0]);
+        long largest = largestExchangeableAmount();
+        long lower = Math.max(0, Math.min(amount - amount % step, largest));
+        long upper = lower + step;
+        StringBuilder stringbuilder = new StringBuilder();
+        if (lower > 0) {
+            stringbuilder.append("可输入").append(lower);
+        }
+        if (upper <= largest) {
+            stringbuilder.append(lower > 0 ? "或" : "可输入").append(upper);
+        }
+        if (stringbuilder.length() > 0) {
+            stringbuilder.append("。");
+        }
+        return stringbuilder.toString();
     }
 
     @Override
@@ -35,14 +70,20 @@
             // overflow int. For example, rule {10, 100} and amount 50 gives 500 points.
             long j = ((long) i * Integer.parseInt(IntegrationExchangeElectronicActivity.getIntegrationRules(activity)[1])) / Integer.parseInt(IntegrationExchangeElectronicActivity.getIntegrationRules(activity)[0]);
             // The multiple check runs first, so an amount such as 55 with rule[0] 10 shows the
-            // multiple message even if its points would also exceed the balance.
+            // multiple message even if its points would also exceed the balance. The amounts it
+            // suggests stay within the balance.
             if (i % Integer.parseInt(IntegrationExchangeElectronicActivity.getIntegrationRules(activity)[0]) != 0) {
-                IntegrationExchangeElectronicActivity.getProportionText(activity).setText((new StringBuilder("请输入")).append(IntegrationExchangeElectronicActivity.getIntegrationRules(activity)[0]).append("的整数倍电子券金额！").toString());
+                IntegrationExchangeElectronicActivity.getProportionText(activity).setText((new StringBuilder("请输入")).append(IntegrationExchangeElectronicActivity.getIntegrationRules(activity)[0]).append("的整数倍电子券金额！").append(nearbyAmountsHint(i)).toString());
                 IntegrationExchangeElectronicActivity.getProportionText(activity).setVisibility(View.VISIBLE);
                 IntegrationExchangeElectronicActivity.setAmountValid(activity, false);
             } else
             if (j > IntegrationExchangeElectronicActivity.getIntegrationBalance(activity)) {
-                IntegrationExchangeElectronicActivity.getProportionText(activity).setText("兑换电子券所需积分已超出可用积分余额！");
+                StringBuilder stringbuilder = new StringBuilder("兑换电子券所需积分已超出可用积分余额！");
+                long largest = largestExchangeableAmount();
+                if (largest > 0) {
+                    stringbuilder.append("最多可兑换金额为").append(largest).append("。");
+                }
+                IntegrationExchangeElectronicActivity.getProportionText(activity).setText(stringbuilder.toString());
                 IntegrationExchangeElectronicActivity.getProportionText(activity).setVisibility(View.VISIBLE);
                 IntegrationExchangeElectronicActivity.setAmountValid(activity, false);
             } else {
